Rows in the origin book list only react to a plain tap. A screen that wants a second action on an entry, such as offering to remove or pin that source, has no way to learn that a row was long-pressed, because the adapter never reports it. The adapter should let a caller register for long presses through `setOnItemLongClickListener` and be told the row position. The caller should also be able to decide whether the press is consumed. Screens that only register a tap listener must behave exactly as they do now.

Today `updateHolderData` fills the name, description and icon of a `NiceViewHolder`. It then installs a single `View.OnClickListener` on `holder.view`, and that listener forwards the bind-time `position` to `mOnItemClickListener.onItemClick`. Nothing in the bind path touches long presses. The row's item view therefore keeps whatever long-click behaviour the layout gives it, which is probably none. A long press on row 3 is never reported to anyone. When the finger lifts, the ordinary click fires, and the fragment's listener sees `onItemClick(3)` as if it were a tap.

The obvious shortcut would be to add a second method to the shared `OnItemClickListener` in the interfac package. The fragment implements that interface with an anonymous class. Other adapters probably do the same, and on this Android code base there are probably no default methods to lean on. Adding a method would force every implementer to change. I would rather give the adapter its own small nested interface, `OnItemLongClickListener`, with one method, `boolean onItemLongClick(int position)`. It comes with its own field and its own setter beside `setOnItemClickListener`. Existing callers that construct the adapter and register a tap listener keep compiling unchanged and get exactly what they get today. The code that reuses `OriginBookAdapter.HeaderViewHolder` elsewhere is untouched, because the header classes do not change.

The method returns a boolean rather than void so the listener decides whether the press is consumed. That matches the platform's own `View.OnLongClickListener` contract. A screen can accept long presses on some entries and decline them on others. Declined presses fall back to the normal behaviour instead of swallowing the tap that follows.

For consistency I follow the pattern the click wiring already uses. The long-click listener is installed on every bind, whether or not a listener is registered, and the field is read at press time. A listener registered after the list is already on screen still receives presses without forcing a rebind. The inner `onLongClick` returns `mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(position)`. When no listener is set, it returns false and the press is left unconsumed.

Position handling stays the same as for clicks: the `position` captured at bind time is reported. I considered reading the holder's adapter position at press time instead. Doing that for long presses only would let the two listeners disagree about which row a gesture belongs to after an insertion that has not yet rebound the holders. Changing the click path as well is outside what this task asks.

Installing a long-click listener makes the item view long-clickable, so the platform now runs its long-press timer on rows. If no listener is registered, or the listener returns false, the press counts as not performed. The release is then still delivered as an ordinary click. That should keep today's tap behaviour for screens that never call the new setter, although the exact touch handling of the row layout still has to be checked. If the listener returns true, the platform suppresses the click on release, which is the usual Android convention. I update the class comment so it describes the long-press reporting alongside the click, and I document that passing null to the new setter returns rows to unhandled long presses.

Two examples make the behaviour concrete. First, with only a tap listener registered, as the fragment does now: a long press on row 3 reaches `onLongClick` and finds the field null. It returns false, and the lift still produces `onItemClick(3)`. Second, with a long-press listener that returns true for every row: the same gesture calls `onItemLongClick(3)`, the press is consumed, and `onItemClick` is not called for that gesture. A long-press listener that returns false for row 3 calls `onItemLongClick(3)` and then still lets `onItemClick(3)` fire on release.

A test should bind a row and call `performLongClick` on the holder's item view. It should cover three cases: with no listener it returns false; with a listener returning true it returns true and the listener received the bound position; a listener registered after binding still receives the press. It should also pin down that `performClick` on the same view still reaches the tap listener with the same position, so the two paths stay independent.

@@ -2,7 +2,8 @@
  * Shows OriginBook entries as rows with a name, a description and a round icon, grouped under
  * sticky letter headers. onCreateViewHolder inflates each row into a NiceViewHolder, and
  * onBindViewHolder fills it through updateHolderData, which loads the icon with Picasso and wires
- * a click that reports the row position to the listener from setOnItemClickListener. getHeaderId
+ * a click that reports the row position to the listener from setOnItemClickListener, and a long
+ * press that reports it to the listener from setOnItemLongClickListener. getHeaderId
  * groups rows by the first character of getFirstLetter, and the two header methods build and fill
  * a header showing that letter. Rows sharing a letter get a single header only when they sit next
  * to each other in the list.
@@ -34,6 +35,11 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives long presses on rows; like the click listener it is read at press time.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public OriginBookAdapter(Context context) {
         this.mContext = context;
@@ -87,6 +93,16 @@
                 }
             }
         });
+
+        // A long press goes to the long-click listener, if any. Returning false when there is none
+        // or when it declines leaves the press unconsumed, so the release still counts as a click.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -119,6 +135,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passing null turns long presses back into unhandled presses, since onLongClick checks for
+     * null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Notified when a row is long-pressed, with the position captured at bind time. Returning true
+     * consumes the press; returning false lets it be handled as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
 
